The full-screen video feed loses its place in two ways. When the screen is recreated, for example after a rotation or after the process is restored, it reopens on the video and list from the original launch. Every video loaded since, and the position the viewer scrolled to, are gone. Separately, leaving the screen stops all playback, for example to open comments or share. On return the current page sits stopped until the viewer scrolls away and back. The viewer should come back to the same video, playing, with everything already loaded still there.

Right now `init` always builds the screen from the Intent. It reads `position`, `page` and `shortVideoBeanList` from the extras, uses that list to build the adapter, scrolls to the position and marks it as the playing page. The `savedInstanceState` bundle it receives is never looked at, and nothing writes any state for it. So a recreated activity is indistinguishable from a fresh launch: it gets the list and index the launching grid passed, not the ones the viewer has since reached.

That matters because the list grows and changes after launch. Load-more appends further pages to the adapter, which is how the feed reaches 25 items from a starting 20. Refresh replaces the adapter's data with a new page. The base class's `page` counter presumably moves along with those loads. The field comment on `videoList` says the adapter is built on that same list object. But a refresh probably swaps the adapter's data for a new list, so after a refresh even the field no longer reflects what is on screen. The only reliable record of what the viewer has is `adapter.getData()`, together with `currentPosition` and `page`.

Take a concrete case. The grid launches the feed with 20 videos and position 5. The viewer scrolls down, load-more brings the adapter to 25 items, and they settle on index 22. Then the device rotates. Today `init` runs again with position 5 and the 20-item list, so the viewer is thrown back to the sixth video and videos 21 to 25 vanish. With the change, the saved bundle carries all 25 items, position 22 and the page counter as it stood. The recreated screen opens on the twenty-third video, and the next load-more continues from where it was instead of fetching pages the viewer already had.

I save the state in `onSaveInstanceState`: a copy of `adapter.getData()` as an `ArrayList`, plus `currentPosition` and `page`. Copying the adapter's data rather than the `videoList` field is deliberate, for the refresh reason above. The list travels as a Serializable, exactly as the Intent already carries it, so the same `VideoBean` serialisation is relied on and nothing new is assumed. I declare the override public, like the existing `onPause` and `onDestroy` overrides in this class. Widening access compiles as long as the base class does not declare the method final.

On the way in, `init` takes the saved values when the bundle contains the saved list and otherwise falls back to the Intent exactly as today. A fresh launch with no bundle behaves identically, so the launch path from the grid and the tests that count 25 and then 20 items are unaffected. The `autoLoad` check that follows runs on whichever list was chosen. A restored non-empty list still suppresses the automatic first load, and a restored empty list still lets it happen.

The restored index needs care. `findTargetSnapPosition` assigns whatever the super call returns straight into `currentPosition`. The snap helper can answer `NO_POSITION` there, which leaves -1 behind, and a -1 saved and restored would make `videoList.get(currentPosition)` in `initRecyclerView` throw. So the restore step clamps the saved index into the restored list: at least 0 and at most size minus one, or 0 when the list is empty. An empty list gives 0, which is what the Intent path yields when the extras are missing. The existing non-empty guard around the `videoId` lookup then covers the empty case as it does today.

I considered a different route: leaving the list on the Intent and relying on RecyclerView's own saved layout-manager state to put the scroll back. That would restore an offset into a list that no longer holds the loaded pages. It also would not restore `currentPosition`, which click handling, the collect callback and the comment-count event all index with. Explicit state owned by this activity is the only way those three stay consistent with what is shown.

The second gap is playback after returning. `onPause` calls `JzvdStd.releaseAllVideos()`, which is right for stopping sound when the screen is left. But nothing undoes it on return. Opening the comment screen or the share sheet from `onItemChildClick` pauses this activity, so coming back leaves the current page with a released player. For example, the viewer is on index 3, taps comment and comes back: today index 3 stays stopped. The viewer has to scroll away and back to trigger a new bind.

To fix that I add an `onResume` that rebinds the current page, but only when `onPause` actually released the players. A flag is set in `onPause` and consumed in `onResume`. Without it, the first resume right after `init` would rebind the page that `init` has just marked, and start it twice. The rebind calls `setPlayingPosition(currentPosition)` and then `notifyItemChanged(currentPosition)` without a payload. The existing comment in `receiveMessage` explains why no payload: a non-empty payload takes the adapter's partial path that updates counters without restarting the video. So the full path is the one that starts playback. In the index 3 example, the flag is true on return, index 3 is marked and fully rebound, and its player starts again.

The resume path bounds-checks `currentPosition` against `adapter.getData().size()`, not `getItemCount()`, because the adapter's item count probably includes the load-more footer. A -1 left by a failed snap, or an index past a list shortened by refresh, simply skips the rebind instead of touching a non-video row. This matches how `receiveMessage` and `onCollectSuccess` already use data indices as adapter positions.

Some interactions with the EventBus path need checking. A comment posted while the comment screen is open sends "add" and updates the count through the payload path while this screen is paused. The full rebind on resume then draws the already-updated count, so the two agree. A recreated instance registers in `init` and the destroyed one unregisters in `onDestroy`, so there is no double delivery. The new flag is an instance field, so a recreated activity starts with it false and relies on the `init` bind for playback, as a fresh launch does.

Some comments become false and need mending. The class header says the screen opens on the list and page passed to `start`. The `videoList` and `currentPosition` field comments describe the Intent as the only source. The comment on `scrollToPosition` speaks only of the page tapped on the previous screen. Each is reworded to include the saved state, and the header also mentions the resume behaviour.

A test should pin down three things. First, after loading to 25 items and settling on a later page, recreating the activity keeps 25 items and the same first visible position. Second, a recreated screen with a saved index of -1 opens on the first item rather than crashing. Third, after a pause and resume, `Jzvd.CURRENT_JZVD` is the player view in the current page again, mirroring the existing assertion that checks the player at position 4.

@@ -1,7 +1,9 @@
 /*
  * Full-screen vertical video feed: each page of a RecyclerView holds one video, and the page that
- * comes to rest starts playing. It opens on the list and page passed to start; autoLoad is cleared
- * when that list is non-empty, and refresh and load-more fetch further pages from the presenter.
+ * comes to rest starts playing. It opens on the list and page passed to start, or on the list, page
+ * and position saved before the screen was recreated; autoLoad is cleared when that list is
+ * non-empty, and refresh and load-more fetch further pages from the presenter. Leaving the screen
+ * releases the players, and coming back starts the current page again.
  * currentPosition is the page index shared by the snap helper, the scroll listener, click handling
  * and the EventBus receiver. Collect, comment, share and avatar taps need a login token, and a
  * successful collect flips the item's state and plays the like animation.
@@ -56,15 +58,24 @@
     public LinearLayoutManager layoutManager;
     public PagerSnapHelper snapHelper;
     /**
-     * Replaced in init by the list from the Intent; the adapter is built on that same list object.
+     * Replaced in init by the list from the Intent, or by the saved list when the screen is
+     * recreated; the adapter is built on that same list object.
      */
     List<VideoBean> videoList = new ArrayList<>();
     /**
-     * Index of the page on screen; it is -1 until init reads the Intent, and onItemChildClick
-     * ignores taps while it is -1.
+     * Index of the page on screen; it is -1 until init reads the Intent or the saved state, and
+     * onItemChildClick ignores taps while it is -1.
      */
     private int currentPosition = -1;
     private String videoId;
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Set when onPause releases the players, so that onResume knows the current page has to be
+     * bound again; it stays false through the first resume after init.
+     */
+    private boolean playbackReleased = false;
 
     public static void start(Context context, String type, int position, int page, List<VideoBean> videoBeanList) {
         Intent starter = new Intent(context, VideoPlayActivity.class);
@@ -91,15 +102,38 @@
         EventBus.getDefault().register(this);
         refreshEnabled = true;
         loadMoreEnabled = true;
-        // Both position and page default to 0 when the extras are missing.
-        currentPosition = getIntent().getIntExtra("position", 0);
-        page = getIntent().getIntExtra("page", 0);
-        videoList = (List<VideoBean>) getIntent().getSerializableExtra("shortVideoBeanList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_LIST)) {
+            // Recreated: continue with what was loaded and on screen, not with the launch extras.
+            restoreState(savedInstanceState);
+        } else {
+            // Both position and page default to 0 when the extras are missing.
+            currentPosition = getIntent().getIntExtra("position", 0);
+            page = getIntent().getIntExtra("page", 0);
+            videoList = (List<VideoBean>) getIntent().getSerializableExtra("shortVideoBeanList");
+        }
         if (videoList != null && videoList.size() != 0) {
             autoLoad = false;
         }
         initRefreshLayout(R.id.refreshLayout);
         initRecyclerView();
+    }
+
+    /**
+     * Takes the list, page and position written by onSaveInstanceState, so a recreated screen
+     * shows the video that was on screen and loads more from the page reached so far.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        videoList = (List<VideoBean>) savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        int size = videoList == null ? 0 : videoList.size();
+        // A fling that found no snap target can leave -1 behind; the start page must be a real
+        // item, so the saved index is kept inside the restored list.
+        if (size == 0) {
+            currentPosition = 0;
+        } else {
+            currentPosition = Math.min(Math.max(savedPosition, 0), size - 1);
+        }
     }
 
     @Override
@@ -145,8 +179,8 @@
         rvVideoplay.setLayoutManager(layoutManager);
         rvVideoplay.setAdapter(adapter);
         adapter.bindToRecyclerView(rvVideoplay);
-        // Jumps to the page tapped on the previous screen, e.g. position 5 opens with the sixth
-        // video.
+        // Jumps to the page tapped on the previous screen, or to the page that was on screen
+        // before the screen was recreated, e.g. position 5 opens with the sixth video.
         rvVideoplay.scrollToPosition(currentPosition);
         // The guard avoids indexing into a missing or empty list.
         if (videoList != null && videoList.size() != 0) {
@@ -180,10 +214,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause released every player, so coming back from the comment screen, the share sheet
+        // or another app would leave the page stopped. A bind without payload takes the adapter's
+        // full path and starts the video again; the first resume after init is skipped because
+        // the bind from init already plays.
+        if (playbackReleased) {
+            playbackReleased = false;
+            if (currentPosition >= 0 && currentPosition < adapter.getData().size()) {
+                adapter.setPlayingPosition(currentPosition);
+                adapter.notifyItemChanged(currentPosition);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Releases every player in the library, so video stops when the screen is left.
+        // Releases every player in the library, so video stops when the screen is left; onResume
+        // starts the current page again.
         JzvdStd.releaseAllVideos();
+        playbackReleased = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's data holds every page loaded so far and is replaced on refresh, so it is
+        // copied instead of the list the Intent carried.
+        outState.putSerializable(STATE_VIDEO_LIST, new ArrayList<>(adapter.getData()));
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
